When several files are shared at once and two of them have the same file name in different folders, only the last one survives. Both shared items then lead to that file's content, so the receiver gets one file twice and never sees the other. Every source in a share should arrive with its own content. When a name is already used, the later file should appear under a numbered name such as "photo (1).jpg". Files whose names don't clash must keep their names, and listing one file twice should still yield the same item twice.

The share branch turns each entry of `sharedPaths` into a content `Uri`. For a path outside the share folder it builds `destinationFile` from the share cache folder and `source.name`, copies the bytes there and adds a `Uri` for that destination. Only the last path segment survives, and all copies of one share land side by side in a single folder.

That is where the content gets lost. If `destinationFile` already exists, the code deletes it and copies the new source over it. The comment above it even says that a later path with the same name replaces the earlier copy. Replacing makes sense for a stale leftover, but here the thing being replaced can be a file that belongs to the share being built, and whose `Uri` is already in the list.

Take `/a/photo.jpg` and `/b/photo.jpg`. The first pass writes `photo.jpg` with the content from `/a` and adds its `Uri`. The second pass finds `photo.jpg`, deletes it, writes the content from `/b` and adds a `Uri` for the same file. The list holds two equal entries, both leading to the content from `/b`. Nothing throws, so neither the sender nor the receiver is told that a file went missing.

With the new behaviour the first path still gets `photo.jpg`. The second finds that name occupied by a copy from this same share and gets `photo (1).jpg`. The list then has two different entries, each leading to its own source. The list order does not change, because the loop still walks `sharedPaths` from first to last and adds one `Uri` per path.

Another way is to give every path its own numbered subfolder and keep the file name untouched. The receiver would then see the original name in every case, which is attractive. But the clean-up at the start of this branch, which only calls `delete()` on the folder's direct children, would have to cope with nested folders, and the provider would have to expose them; the latter would need checking outside this code. A flat folder with numbered names keeps the layout as it is, so I prefer that.

The decision needs memory that spans the whole loop: which copies this share has made, and which names its paths ask for. I put that in a small private nested class, `ShareCopies`, created once per share right before the list of Uris. The loop body then shrinks to asking it for the copy of `source`. Keeping it private and nested means nothing outside `TaskLambda` can start to depend on it.

The difference between a leftover and a copy from this share matters. A name counts as taken only if one of the recorded copies carries it and the file exists. A file that was in the folder before this share began is in no record, so it still goes through the existing delete step, and if it cannot be deleted the same `FileCopyException` with the same message is thrown. Testing `exists()` alone would silently route around such a leftover and change that outcome.

Case needs some thought too. On storage that ignores case, `Photo.jpg` and `photo.jpg` are one file, so comparing names exactly would let the second overwrite the first again. On storage that respects case they are already separate today and should stay unnumbered. So I compare recorded names ignoring case and additionally ask whether the target exists. The file system itself then settles which of the two situations applies.

A numbered name can also step on a path that comes later. With `/a/photo.jpg`, `/b/photo.jpg` and `/c/photo (1).jpg`, naive numbering hands `photo (1).jpg` to the second file, and the third, which has no twin among the inputs, has to be renamed. I therefore skip any number whose result matches a name some path in the share asks for. The result is `photo.jpg`, `photo (2).jpg` and `photo (1).jpg`, and only the file that really clashes is renamed.

Listing one source twice is a different matter. Today both entries resolve to the same destination and produce equal Uris, which is right, since there is only one file to share. I keep that by remembering each copy under the file name together with the canonical source path. The canonical path makes `/a/./photo.jpg` and `/a/photo.jpg` count as one source. The file name has to be part of the key because a symbolic link with another name gets a copy under its own name today, and it should go on doing so. If the path cannot be resolved, the absolute path stands in.

The number goes before the last extension, because receivers often pick a viewer by extension. `archive.tar.gz` becomes `archive.tar (1).gz`, which is not pretty but keeps the final extension. A name whose only dot is the first character has no extension for this purpose, so the number goes at the end. The same holds for a directory, whose dots mean nothing.

Directories otherwise behave as now: a directory source is not copied, only an empty one is created at the target, and `DirectoryCreateException` is thrown if that fails. Two directories with the same name now get two targets rather than one that is deleted and recreated. The check for a missing source still comes before anything touches the target and still passes null as the destination. One limit I accept is a name so long that the added number exceeds what the file system allows; that copy fails with an exception instead of quietly replacing its twin.

The code that builds the `Uri` from `destinationFile` stays as it is, since it receives a `File` in the same folder as before. The provider probably shows the file's own name to the receiver, so the numbered name is the one visible effect for clashing files. The comments have to follow as well: the one saying that a later path replaces the earlier copy becomes false, and both the note above the list and the summary at the top of the file should say that sources stay apart.

A test should share two files with the same name and different content from different folders, and check that the Uris differ and that each one reads back its own bytes. Further cases should pin the three-path example with its exact names, one path listed twice giving equal Uris, a lone file keeping its name, and a leftover file of the same name being replaced rather than avoided. A missing source should still throw with the same message as today.

@@ -5,7 +5,7 @@
  * invokeSuspend once. No branch suspends, so each one returns its result directly. The branches
  * refresh the camera list, check frame rates, sync a controller's template, submit AE, AF and AWB
  * parameters, forward zoom and close events, batch a processing queue, and build a share chooser
- * intent that copies files into a cache folder.
+ * intent that copies files into a cache folder, where sources with equal file names are kept apart.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -132,6 +132,90 @@
     override fun invoke(nc0: Any?, continuation: Any?): Any? =
         (create(nc0, continuation as Continuation<*>) as TaskLambda).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Copies the files of one share into folder and keeps every source apart, even when several of
+     * the shared paths end in the same file name.
+     */
+    private class ShareCopies(private val folder: File, paths: List<String>) {
+
+        /**
+         * The file names the paths ask for. A numbered name never uses one of them, so a later path
+         * can still keep its own name.
+         */
+        private val requestedNames = paths.map { File(it).name }
+
+        /**
+         * The copies made for this share so far, keyed by file name and resolved source path.
+         */
+        private val copies = HashMap<Pair<String, String>, File>()
+
+        /**
+         * Returns the copy of source, making it on the first request; a source that is listed twice
+         * gets the same copy both times.
+         */
+        fun copyOf(source: File): File {
+            if (!folder.exists()) folder.mkdirs()
+            return copies.getOrPut(sourceKey(source)) {
+                if (!source.exists()) throw FileCopyException(source, null, "The source file doesn't exist.")
+                copy(source, freeTarget(source))
+            }
+        }
+
+        /**
+         * The name is part of the key because a symbolic link with another name gets a copy under
+         * its own name.
+         */
+        private fun sourceKey(source: File): Pair<String, String> {
+            val resolvedPath = try {
+                source.canonicalPath
+            } catch (e: IOException) {
+                source.absolutePath
+            }
+            return Pair(source.name, resolvedPath)
+        }
+
+        /**
+         * Keeps the source's own name when it is free; otherwise puts the first free number before
+         * the extension, so a second photo.jpg becomes "photo (1).jpg".
+         */
+        private fun freeTarget(source: File): File {
+            val name = source.name
+            val plainTarget = File(folder, name)
+            if (!isTaken(plainTarget)) return plainTarget
+            // A leading dot does not start an extension, and directories have none.
+            val dot = name.lastIndexOf('.')
+            val extension = if (source.isDirectory || dot <= 0) "" else name.substring(dot)
+            val stem = name.removeSuffix(extension)
+            return generateSequence(1) { it + 1 }
+                .map { number -> File(folder, "$stem ($number)$extension") }
+                .first { candidate ->
+                    requestedNames.none { it.equals(candidate.name, ignoreCase = true) } && !isTaken(candidate)
+                }
+        }
+
+        /**
+         * True only for a copy made by this share; a leftover file is not taken and gets replaced.
+         * Names are compared without case, and exists then tells whether the file system really
+         * treats the two names as one file.
+         */
+        private fun isTaken(target: File): Boolean =
+            copies.values.any { it.name.equals(target.name, ignoreCase = true) } && target.exists()
+
+        private fun copy(source: File, target: File): File {
+            if (target.exists() && !target.delete()) throw FileCopyException(source, target, "Tried to overwrite the destination, but failed to delete it.")
+            // A directory source is not copied; only an empty directory is created at the target.
+            if (!source.isDirectory) {
+                target.parentFile?.mkdirs()
+                FileInputStream(source).use { input ->
+                    FileOutputStream(target).use { output -> input.copyTo(output) }
+                }
+            } else if (!target.mkdirs()) {
+                throw DirectoryCreateException(source, target, "Failed to create target directory.")
+            }
+            return target
+        }
+    }
+
     public override fun invokeSuspend(obj: Result<Any?>): Any? {
         // Rethrows when resumed with a failure; a success value is discarded because no branch
         // uses it.
@@ -356,9 +440,11 @@
                 val title = data["title"] as String?
                 val sharedPaths = (data["paths"] as List<*>?)?.filterIsInstanceTo(ArrayList<String>())
                 val mimeTypes = (data["mimeTypes"] as List<*>?)?.filterIsInstanceTo(ArrayList<String>())
-                // Each path is copied into the share cache folder and turned into a content Uri; a
-                // missing paths entry leaves this null and selects a text share.
+                // Each path is copied into the share cache folder and turned into a content Uri,
+                // with a separate copy for every source; a missing paths entry leaves this null
+                // and selects a text share.
                 val sharedUris = if (sharedPaths != null) {
+                    val shareCopies = ShareCopies(config.shareCacheFolder(), sharedPaths)
                     ArrayList<Uri>(sharedPaths.size).apply {
                         sharedPaths.forEach { path ->
                             val source = File(path)
@@ -372,23 +458,10 @@
                                 false
                             }
                             if (!insideShareDir) {
-                                val target = config.shareCacheFolder()
-                                if (!target.exists()) target.mkdirs()
-                                // Only the file name is kept, so a later path with the same name
-                                // replaces the earlier copy.
-                                val destinationFile = File(target, source.name)
-                                if (!source.exists()) throw FileCopyException(source, null, "The source file doesn't exist.")
-                                if (destinationFile.exists() && !destinationFile.delete()) throw FileCopyException(source, destinationFile, "Tried to overwrite the destination, but failed to delete it.")
-                                // A directory source is not copied; only an empty directory of the
-                                // same name is created at the target.
-                                if (!source.isDirectory) {
-                                    destinationFile.parentFile?.mkdirs()
-                                    FileInputStream(source).use { input ->
-                                        FileOutputStream(destinationFile).use { output -> input.copyTo(output) }
-                                    }
-                                } else if (!destinationFile.mkdirs()) {
-                                    throw DirectoryCreateException(source, destinationFile, "Failed to create target directory.")
-                                }
+                                // Only the file name is kept, and a name that an earlier path
+                                // already uses gets a number, so each Uri leads to the content of
+                                // its own source.
+                                val destinationFile = shareCopies.copyOf(source)
                                 // The Uri is built with the activity when one is set, otherwise
                                 // with the context, and with the lazily read provider authority.
                                 add(FileProvider.d(destinationFile, config.activity as Activity? ?: context, (config.providerAuthority as Lazy<*>).value as String))
